The validation in the event reporter is hard to follow. The per-entry checks for values and extras are written back to front: the success case says "continue" deep inside nested conditions, and the failure it guards sits below, so you have to read upwards to see which log and which `return false` belong to which rule. The "non-empty and not longer than N" rule is also spelled out three times, once negated. I'd like these checks to read top to bottom as one rejection rule after another. The accepted and rejected inputs and the debug messages must stay exactly as they are.

Today `createEvent`, `validateExtras` and `validateValues` all apply the same rule: a string must be non-empty and no longer than a limit. `createEvent` writes it negated, as `TextUtils.isEmpty(name) || name.length() > 64`. The two loops write it positively, as `!TextUtils.isEmpty(key) && key.length() <= 64`. In `validateExtras` the value is checked the same way against 256.

The loops are the awkward part. Each one nests the happy path inside an `if`, ends that path with `continue`, and only then states the failure for the inner condition. The failure for the outer condition comes last, after the closing brace. In `validateValues` the key check wraps two more checks: `value == null`, then `!value.isInfinite() && !value.isNaN()` guarding a `continue`. So the log call for a bad key is physically the third one in the loop, even though the key is checked first. Pairing each format call with its condition means reading the loop from the bottom up.

I want to flip each loop into plain guard clauses. Each guard states one rejection condition, logs with the arguments that belong to it, and returns false. The loop body then falls through naturally and needs no `continue`. To keep the conditions readable and identical everywhere, I'll add a small private static helper that returns true when a string is empty (or null) or longer than a given maximum. `createEvent` uses it for the name with 64. The extras loop uses it for the key with 64 and the value with 256. The values loop uses it for the key with 64. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

I considered pulling 64, 256 and 50 into named constants at the same time. That is a separate concern, though, and it would spread the change across the getters and the constant block. Keeping the literals at the call sites means each guard still shows its limit in place. A reader can check the bounds directly against the old conditions.

Behaviour has to stay exactly the same, and the order of checks matters because different format strings are logged. In the extras loop the key is still tested first. A bad key logs with `key` alone. Only if the key passes is the value tested, and a bad value logs with `value, key` in that order. In the values loop the order stays: key, then null value, then infinite or NaN. Each branch keeps its own `StringDecoder` call and arguments. The only thing that moves is the textual position of each branch, which now matches when it runs. The negation is exact by De Morgan. `!isEmpty(s) && s.length() <= n` is false precisely when `isEmpty(s) || s.length() > n` is true. The `TextUtils.isEmpty` call also short-circuits before `length()`, so a null string is still rejected rather than throwing.

Some examples. An extras map `{"k": ""}` fails the old inner condition because the value is empty. It logs with `"", "k"` and returns false. In the new form the key guard passes, the value guard fires, and it logs the same arguments and returns false. A values map with a 65-character key and value 1.0 fails the old outer condition and reaches the last log with the key. The new first guard fires with the same call. A value of `Double.NaN` under a short key hits the old third branch and the new third guard alike. An extras value of exactly 256 characters passes in both, because `256 > 256` is false.

Nothing else in the class has to change. `reportEvent` still calls `createEvent`, and `createEvent` still calls both validators with the same results. The size checks against `getMaxExtraEntries` and `getMaxValueEntries` sit above the loops and are untouched. `buildEventJson` is not involved.

A test should pin the boundaries and the order. The name, keys and values need to be accepted at 64 or 256 characters and rejected at 65 or 257. Empty and null strings must be rejected. A null Double and both infinities and NaN must be rejected. When an extras entry has both a bad key and a bad value, the key failure must be the one reported. The same inputs should give the same true or false from `validateExtras`, `validateValues` and `createEvent` as before.

@@ -40,7 +40,7 @@
     }
 
     public final JSONObject createEvent(long time, String name, Map<String, Double> values, Map<String, String> extras) {
-        if(TextUtils.isEmpty(name) || name.length() > 64) {
+        if(isBlankOrTooLong(name, 64)) {
             String message = String.format(StringDecoder._se_v1("").intern(), name);
             Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), message);
             return null;
@@ -123,6 +123,11 @@
         return false;
     }
 
+    // Names, keys and extra values must be non-empty and within the given length
+    private static boolean isBlankOrTooLong(String text, int maxLength) {
+        return TextUtils.isEmpty(text) || text.length() > maxLength;
+    }
+
     public boolean validateExtras(Map<String, String> extras) {
         if(extras == null) {
             return true;
@@ -138,18 +143,16 @@
 
         for(Map.Entry<String, String> entry : extras.entrySet()) {
             String key = entry.getKey();
-            if(!TextUtils.isEmpty(key) && key.length() <= 64) {
-                String value = entry.getValue();
-                if(!TextUtils.isEmpty(value) && value.length() <= 256) {
-                    continue;
-                }
-
+            if(isBlankOrTooLong(key, 64)) {
+                Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
+                return false;
+            }
+
+            String value = entry.getValue();
+            if(isBlankOrTooLong(value, 256)) {
                 Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), value, key));
                 return false;
             }
-
-            Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
-            return false;
         }
 
         return true;
@@ -205,23 +208,21 @@
 
         for(Map.Entry<String, Double> entry : values.entrySet()) {
             String key = entry.getKey();
-            if(!TextUtils.isEmpty(key) && key.length() <= 64) {
-                Double value = entry.getValue();
-                if(value == null) {
-                    Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
-                    return false;
-                }
-
-                if(!value.isInfinite() && !value.isNaN()) {
-                    continue;
-                }
-
+            if(isBlankOrTooLong(key, 64)) {
                 Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
                 return false;
             }
 
-            Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
-            return false;
+            Double value = entry.getValue();
+            if(value == null) {
+                Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
+                return false;
+            }
+
+            if(value.isInfinite() || value.isNaN()) {
+                Logger2.INSTANCE.debug(tag, String.format(StringDecoder._se_v1("").intern(), key));
+                return false;
+            }
         }
 
         return true;
